The rule for which thumbnail keys are measured by the image's shorter side is spelled out separately for sampling and for final scaling, so the two can drift apart and give wrongly sized thumbnails. State the rule once, with every thumbnail result unchanged.

setOptions picks the side that drives the sample size by asking ThumbnailSizeUtils three questions: is the key a micro key, a shortest-side key or an extend key. The final scale in decodeThumbnail asks the same three about type before choosing between Math.min and Math.max of the bitmap's sides. The two conditions have to agree, because the second step finishes the sizing that the first one starts, yet nothing ties them together. Someone who adds a fourth kind of key to one place and misses the other gets a bitmap sampled for one side and scaled for the other.

I want the rule in one private predicate that takes the key, with both places calling it. Passing the chosen side length around instead would not work as well: setOptions measures the source width and height, while the later step measures the decoded bitmap, so only the choice of side is shared and not the number. Moving the predicate into ThumbnailSizeUtils is conceivable, but the rule describes how this decode path sizes its output, so I keep it here and leave that class alone.

The results stay the same. For a 4000 x 3000 image with a micro key and targetSize 360, the sampling ratio is 360 / 3000 = 0.12 before and after. If the decoded bitmap is then 1000 x 750, the scale is 360 / 750 = 0.48 both ways. If only the scaling step lost the micro case, it would become 360 / 1000 = 0.36 and the shorter side would end up well under the target. For a key in none of the three groups, that same bitmap gives 0.36 today and still does.

The three checks keep their order and short-circuiting, and no public signature changes, so the image requests that call decodeThumbnail are unaffected. A test should take one key from each of the three groups plus one outside them, use a non-square image, and pin both inSampleSize after setOptions and the final bitmap size, since a square image cannot tell the two sides apart.

@@ -577,10 +577,20 @@
         }
     }
 
+    /**
+     * True for the keys whose target size applies to the shorter side of the image: micro,
+     * shortest-side and extend keys. Every other key is measured by the longer side. Sampling in
+     * setOptions and the final scaling in decodeThumbnail must agree on this side.
+     */
+    private static boolean isScaledByShorterSide(int thumbnailKey) {
+        return ThumbnailSizeUtils.isMicroThumbnailKey(thumbnailKey)
+                || ThumbnailSizeUtils.isShortestSideThumbnail(thumbnailKey)
+                || ThumbnailSizeUtils.isExtendThumbnailKey(thumbnailKey);
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static void setOptions(BitmapFactory.Options options, float targetSize, int thumbnailKey, int width, int height) {
-        if (ThumbnailSizeUtils.isMicroThumbnailKey(thumbnailKey) || ThumbnailSizeUtils.isShortestSideThumbnail(thumbnailKey) ||
-                ThumbnailSizeUtils.isExtendThumbnailKey(thumbnailKey)) {
+        if (isScaledByShorterSide(thumbnailKey)) {
             // For example a 4000 x 3000 image with targetSize 360 passes 360 / 3000 = 0.12, so the
             // shorter side drives the sampling.
             options.inSampleSize = DecodeUtils.computeSampleSizeLarger(targetSize / (float) Math.min(width, height));
@@ -840,9 +850,7 @@
                 // is applied only when the bitmap is at least twice the target.
                 float scale =
                         (float) targetSize
-                                / ((ThumbnailSizeUtils.isMicroThumbnailKey(type)
-                                || ThumbnailSizeUtils.isShortestSideThumbnail(type)
-                                || ThumbnailSizeUtils.isExtendThumbnailKey(type))
+                                / (isScaledByShorterSide(type)
                                 ? Math.min(bitmap.getWidth(), bitmap.getHeight())
                                 : Math.max(bitmap.getWidth(), bitmap.getHeight()));
 
